Filling an IntObjectMap with a known number of entries makes it rehash repeatedly, because the table can only be sized once, at construction. Callers that learn the final count later need a way to grow the map once, up front, so bulk loads avoid a chain of intermediate rehashes.

Today the only growth path sits inside put: when size equals threshold, the table is doubled via allocate(tableSize << 1), and every occupied slot is re-placed with the new probeStep. Nothing outside put can trigger that work. A map built with the default constructor has 11 slots and threshold 8. Loading 100 keys into it rehashes four times under the doubling the comment describes: 11 to 23 (threshold 17), then 47 (35), 97 (72) and 197 (147). Each rehash copies every entry again.

I move the re-placement loop out of put into a private grow(tableSize0) that holds the existing body. Its guard changes from size == threshold to tableSize0 > tableSize. That keeps the indentation of the moved lines and makes grow a no-op for a target that would not enlarge the table. put then calls grow(tableSize << 1) under the same size == threshold check, so its behaviour is unchanged. This includes the documented growth even when a key is being replaced. The new public ensureCapacity(expectedSize) grows only if expectedSize > threshold. A separate copy of the loop would duplicate the delicate probing code, and re-running allocate on an existing map would throw the entries away, so sharing one routine is the right fit. No field is added, so the serialized form stays the same.

For the target size I pass expectedSize + expectedSize / 3 + 1. That is at least (4e + 1) / 3. allocate takes nextPrime of it, so threshold = (int)(tableSize * 0.75) ends up at least e. Because put grows only when size == threshold before it inserts, e entries fit without another rehash. When e > threshold, e already exceeds 0.75 of the current table, so the target exceeds tableSize and grow really allocates. Zero or negative arguments never exceed threshold and do nothing. The comment above put's growth loses its remark about restoring size, because that remark now sits with grow.

For example, new IntObjectMap<String>() followed by ensureCapacity(100) grows once to a table of nextPrime(134) slots with a threshold of at least 100. A test should pin down three things. After ensureCapacity(100), 100 puts leave the keys and values intact. ensureCapacity(5) on a default map changes nothing. Calling it on a non-empty map keeps every existing key reachable through get and containsKey.

@@ -110,42 +110,59 @@
     }
 
     @SuppressWarnings("unchecked")
+    private void grow(final int tableSize0) {
+        int idx;
+
+        if (tableSize0 > tableSize) {
+            // allocate zeroes size, hence the restore below.
+            final int size0 = size;
+            final boolean[] occupied0 = occupied;
+            final int[] keys0 = keys;
+            final E[] values0 = values;
+
+            allocate(tableSize0);
+
+            for (int i = 0; i < occupied0.length; i++) {
+                if (occupied0[i]) {
+                    final int l = keys0[i];
+                    idx = (l & 0x7FFFFFFF) % tableSize;
+
+                    while (occupied[idx]) {
+                        idx = (idx + probeStep) % tableSize;
+                    }
+
+                    occupied[idx] = true;
+                    keys[idx] = l;
+                    values[idx] = values0[i];
+                }
+            }
+            // size has changed
+            size = size0;
+        }
+    }
+
+    /**
+     * Grows the table once so that expectedSize entries fit without further rehashing.
+     * 
+     * @param expectedSize - number of entries the map is about to hold.
+     */
+    public final void ensureCapacity(final int expectedSize) {
+        if (expectedSize > threshold) {
+            grow(expectedSize + expectedSize / 3 + 1);
+        }
+    }
+
     public final E put(final int key, final E val) {
         E result = null;
-
-        int idx;
 
         // rehash
         if (size == threshold) {
             // Growth comes before the key check, so even replacing a key at size == threshold
             // doubles the table: 11 slots become nextPrime(22) = 23, step previousPrime(7) = 5,
-            // threshold 17. allocate zeroes size, hence the restore below.
-            final int tableSize0 = tableSize << 1;
-            final int size0 = size;
-            final boolean[] occupied0 = occupied;
-            final int[] keys0 = keys;
-            final E[] values0 = values;
-
-            allocate(tableSize0);
-
-            for (int i = 0; i < occupied0.length; i++) {
-                if (occupied0[i]) {
-                    final int l = keys0[i];
-                    idx = (l & 0x7FFFFFFF) % tableSize;
-
-                    while (occupied[idx]) {
-                        idx = (idx + probeStep) % tableSize;
-                    }
-
-                    occupied[idx] = true;
-                    keys[idx] = l;
-                    values[idx] = values0[i];
-                }
-            }
-            // size has changed
-            size = size0;
-        }
-        idx = (key & 0x7FFFFFFF) % tableSize;
+            // threshold 17.
+            grow(tableSize << 1);
+        }
+        int idx = (key & 0x7FFFFFFF) % tableSize;
 
         // check unique
         while (occupied[idx]) {
